A guidance start request can crash the app over cosmetic data. A color that cannot be parsed, or an action string without '#', throws before the failure handling is reached, so guidance never enters the foreground and no failed start is logged. A button title that itself contains '#' is silently cut short.

Guidance should start without the unusable color or button, and button titles should appear in full. Anything else that goes wrong while preparing the notification, such as missing extras, should count as a failed start. Valid requests should look and behave as they do today.

The START_FOREGROUND_ACTION branch does its work in two halves. The first half reads the extras, creates the channel, builds the notification and stores it in basicNotification. The second half is the try block, which logs Started, checks the location permission, calls startForeground and logs Completed. Only the second half is protected by the catch that leaves the foreground, clears the running flag and logs Failed.

That split is the cause of the problem, because the first half has several ways to throw. The assertion on intent.extras throws when a request carries no extras. Color.parseColor throws IllegalArgumentException for a string it does not understand. The lookup it[1] throws when an action string has no '#'. Each of these leaves onStartCommand as an uncaught exception on the main thread, which ends the process, and no event is logged because Started itself comes later.

The cost is out of proportion to the fault. Color and buttons are decoration on a notification whose real job is to keep guidance in the foreground. A driver loses guidance because a tint was misspelled, and nothing in the foreground service events explains why.

There is also a quieter fault in the same parsing. The entry is split at every '#', and only parts zero and one are used, so a title that contains the separator loses its tail. Nothing throws in that case, and the user simply sees a truncated button.

Take a request whose actions are "reroute#Reroute" and "stop". Today the first entry becomes a button, the second splits into the single part "stop", and it[1] throws IndexOutOfBoundsException. With the new parsing, indexOf returns 7 for the first entry, which gives the id "reroute" and the title "Reroute". It returns -1 for "stop", so that entry is logged and dropped, and the notification goes up with one button.

For the truncated case, take "exit#Exit #2". The present split gives "exit", "Exit " and "2", so the button reads "Exit ". Cutting at the first separator, at index 4, gives the id "exit" and the title "Exit #2". The id still cannot contain '#', but the title can, and that is the useful way round because the title is free text.

For the color, "#1E88E5" parses today and continues to parse, and the notification is colorized as before. "#FFF" has a length that parseColor rejects, so today it throws. I catch IllegalArgumentException around that one call and return null, which leaves the notification uncolored, exactly as an empty color does. A string such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

The smallest alternative is to move the existing lines into the try block and stop there. That would avoid the crash, but a bad color would then become a failed start, and guidance would still not run. I want two levels: decoration that cannot be used is left out, while a problem that really prevents a notification is a failed start. So the color and the actions get their own tolerant parsing, and everything else in the preparation runs under the existing catch.

Putting all the preparation inside the try as it stands would also bury the permission check under a long nested block. I therefore move channel creation, the launch intent, the builder and the tap intents into private functions, and the branch reads as the sequence of steps it performs. The notification's icon, category, priority, vibration and ongoing settings carry over unchanged, and the builder variable keeps its name, so the startForeground call needs no change.

Started now has to be logged before the preparation, otherwise a preparation failure would produce Failed without a preceding Started. For a good request the sequence is still Started and then Completed. For a request without extras it becomes Started and then Failed with the NullPointerException from the assertion, where today there is only a crash.

Surviving a failed preparation raises a question that a crash used to hide, namely what basicNotification holds afterwards. If an earlier start stored a notification and a later one fails before building its own, the old one would remain, and an Android Auto disconnect could bring back outdated guidance. I clear the field at the top of the branch. A start that builds its notification and then lacks the permission still stores it first, so the reason given in the present comment continues to hold.

Request codes for the button intents need a look because entries can now be dropped. I number the buttons that remain, so each one still has its own code and its own extras. When every entry is well formed, these numbers equal the array positions used today. An entry with an empty id or an empty title still has a separator, so it is accepted as it is now, since tightening that would go beyond what is asked.

One limit remains. If the service is started through startForegroundService, the platform expects startForeground to follow, and a failed start does not call it. That already applies when the permission is missing, so missing extras simply join that path. GuidanceServicePlugin resets the running flag through setServiceRunning, and NavigationManagerHandler builds an intent for this service class. Both keep working, because no public constant, action name or extra key changes.

Tests should pin down a start with the color "#FFF", which must enter the foreground uncolored, and one with the actions "reroute#Reroute" and "stop", which must show exactly one button. They should also check that "exit#Exit #2" keeps its full title and sends the id "exit" when tapped. A start without extras should log Started and then Failed without throwing, and an Android Auto disconnect after it should post nothing. A fully valid request should guard the unchanged behaviour, including the color, the subtext and the order of the buttons.

@@ -3,7 +3,9 @@
  * arriving as an intent action in onStartCommand. The start action builds a low-importance channel
  * and a notification from bundle extras (title, content, optional color, subtext and "id#title"
  * action strings), keeps a copy, and enters the foreground with the location type only if a plugin
- * reports location permission, logging start, completion or failure to an event manager. Other
+ * reports location permission, logging start, completion or failure to an event manager. A color
+ * or action string that cannot be read is left out of the notification, and any other failure
+ * while preparing the notification is handled as a failed start. Other
  * actions leave the foreground, replace the notification with an Android Auto one under the same
  * id, pass button taps to a plugin, or repost the stored notification. A shared atomic flag
  * records whether the foreground start succeeded and decides whether Android Auto notifications
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -49,6 +52,11 @@
         const val NOTIFICATION_CHANNEL_NAME = "Guidance"
         const val NOTIFICATION_CHANNEL_ID = "GUIDANCE_CHANNEL"
         /**
+         * Stands between id and title in each BUNDLE_KEY_ACTIONS entry. Only the first one counts,
+         * so a title may contain it but an id may not.
+         */
+        private const val ACTION_ENTRY_SEPARATOR = '#'
+        /**
          * Kept in the companion so it outlives any one instance; it is set true only after
          * startForeground succeeds, and set false on stop, on failed start, on a missing action
          * and in onDestroy.
@@ -60,6 +68,15 @@
         }
     }
 
+    /**
+     * A notification button: the title is shown, the id is reported when the button is tapped.
+     */
+    private class GuidanceAction(val id: String, val title: String)
+
+    /**
+     * The notification built by the latest start request, or null if that request failed before
+     * its notification was built.
+     */
     private var basicNotification: Notification? = null
     /**
      * Created in onCreate, which runs before any onStartCommand, so the safe calls below find it
@@ -97,90 +114,23 @@
 
         when (action) {
             START_FOREGROUND_ACTION -> {
-                // Tapping the notification body opens the app's launcher activity; the launch
-                // intent can be null if the package has none.
-                val notificationIntent: Intent? = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
-                // A start request must carry extras, because the non-null assertion throws when
-                // they are absent.
-                val notificationData = intent.extras!!
-
-                // The channel is created again on every start, and creating a channel whose id
-                // already exists is allowed.
-                val channel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
-                )
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-
-                val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
-                    setSmallIcon(R.drawable.ic_download_logo)
-                    setContentTitle(notificationData.getString(BUNDLE_KEY_TITLE))
-                    setContentText(notificationData.getString(BUNDLE_KEY_CONTENT))
-                    setCategory(Notification.CATEGORY_SERVICE)
-                    setContentIntent(pendingIntent)
-                    priority = NotificationCompat.PRIORITY_HIGH
-                    setVibrate(longArrayOf(-1))
-                    setOngoing(true)
-                }
-
-                // The color string goes to Color.parseColor, so it takes forms such as "#RRGGBB"
-                // or "#AARRGGBB"; an empty or missing value leaves the notification uncolored.
-                val color = notificationData.getString(BUNDLE_KEY_COLOR)
-                if (!color.isNullOrEmpty()) {
-                    builder.apply {
-                        setColor(Color.parseColor(notificationData.getString(BUNDLE_KEY_COLOR)))
-                        setColorized(true)
-                    }
-                }
-
-                val subText = notificationData.getString(BUNDLE_KEY_SUBTEXT)
-                if (!subText.isNullOrEmpty()) {
-                    builder.setSubText(notificationData.getString(BUNDLE_KEY_SUBTEXT))
-                }
-
-                val actions = notificationData.getStringArray(BUNDLE_KEY_ACTIONS)
-                if (!actions.isNullOrEmpty()) {
-                     // Each entry is split at '#': "reroute#Reroute" gives id "reroute" and title
-                     // "Reroute", while "a#b#c" gives title "b", and an entry with no '#' has no
-                     // second part, so it[1] throws.
-                     notificationData.getStringArray(BUNDLE_KEY_ACTIONS)!!.map { it.split('#') }.forEachIndexed { index, it ->
-                        val actionId = it[0]
-                        val actionTitle = it[1]
-
-                        // Tapping a button sends the intent back to this service as
-                        // ACTION_TAP_ACTION, carrying only the action id.
-                        val actionIntent = Intent(this, GuidanceService::class.java).apply {
-                            this.action = ACTION_TAP_ACTION
-                            putExtra(BUNDLE_KEY_ACTION_ID, actionId)
-                        }
-                        // Each action needs its own request code so its extras are not overwritten
-                        val actionPendingIntent =
-                            PendingIntent.getService(this, index, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                        builder.addAction(
-                            NotificationCompat.Action.Builder(
-                                null,
-                                actionTitle,
-                                actionPendingIntent
-                            ).build()
-                        )
-                    }
-                }
-
-                // The copy is stored before the permission check, so AA_DISCONNECTED_ACTION can
-                // repost it even if entering the foreground then fails.
-                basicNotification = builder.build()
+                // Forget the previous request first, so a start that fails before building its own
+                // notification cannot lead to outdated guidance being reposted.
+                basicNotification = null
                 try {
                     foregroundServiceAmplitudeEventManager?.logForegroundServiceStartEvent(
                         ForegroundServiceAmplitudeEventType.Started
                     )
+
+                    createGuidanceChannel()
+                    // A start request must carry extras; when they are absent the non-null
+                    // assertion throws and the request is handled as a failed start.
+                    val builder = createGuidanceNotificationBuilder(intent.extras!!)
+
+                    // The copy is stored before the permission check, so AA_DISCONNECTED_ACTION can
+                    // repost it even if entering the foreground then fails.
+                    basicNotification = builder.build()
+
                     // With no plugin instance the result is null, which the check below treats the
                     // same as false.
                     val locationPermissionValid = AutoPermissionHandlerPlugin.instance?.hasLocationPermissionForService()
@@ -198,6 +148,7 @@
                         ForegroundServiceAmplitudeEventType.Completed
                     )
                 } catch (exception: Exception) {
+                    // Also reached when the notification itself could not be prepared.
                     // Leaves the foreground and clears the flag, so later Android Auto
                     // notifications are ignored until a start succeeds.
                     stopForeground(STOP_FOREGROUND_REMOVE)
@@ -234,7 +185,7 @@
             }
             ACTION_TAP_ACTION -> {
                 val notificationData = intent.extras!!
-                // Tap intents built in the start branch always carry this id; the assertion throws
+                // Tap intents from createActionPendingIntent always carry this id; the assertion throws
                 // for an intent sent without it.
                 val actionId = notificationData.getString(BUNDLE_KEY_ACTION_ID)!!
                 // If no plugin instance exists, the tap is dropped.
@@ -247,6 +198,84 @@
         }
 
         return START_NOT_STICKY
+    }
+
+    /**
+     * The channel is created again on every start, and creating a channel whose id already exists
+     * is allowed.
+     */
+    private fun createGuidanceChannel() {
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
+        )
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Fills a notification from the extras of a start request. A color or button that cannot be
+     * read is left out, so that it does not keep guidance from starting.
+     */
+    private fun createGuidanceNotificationBuilder(notificationData: Bundle): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_download_logo)
+            setContentTitle(notificationData.getString(BUNDLE_KEY_TITLE))
+            setContentText(notificationData.getString(BUNDLE_KEY_CONTENT))
+            setCategory(Notification.CATEGORY_SERVICE)
+            setContentIntent(createLaunchPendingIntent())
+            priority = NotificationCompat.PRIORITY_HIGH
+            setVibrate(longArrayOf(-1))
+            setOngoing(true)
+        }
+
+        val color = parseGuidanceColor(notificationData.getString(BUNDLE_KEY_COLOR))
+        if (color != null) {
+            builder.setColor(color)
+            builder.setColorized(true)
+        }
+
+        val subText = notificationData.getString(BUNDLE_KEY_SUBTEXT)
+        if (!subText.isNullOrEmpty()) {
+            builder.setSubText(subText)
+        }
+
+        val actions = parseGuidanceActions(notificationData.getStringArray(BUNDLE_KEY_ACTIONS))
+        actions.forEachIndexed { index, action ->
+            builder.addAction(
+                NotificationCompat.Action.Builder(
+                    null,
+                    action.title,
+                    createActionPendingIntent(index, action.id)
+                ).build()
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Tapping the notification body opens the app's launcher activity; the launch intent can be
+     * null if the package has none.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent {
+        val notificationIntent: Intent? = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Tapping a button sends the intent back to this service as ACTION_TAP_ACTION, carrying only
+     * the action id. Each action needs its own request code so its extras are not overwritten.
+     */
+    private fun createActionPendingIntent(requestCode: Int, actionId: String): PendingIntent {
+        val actionIntent = Intent(this, GuidanceService::class.java).apply {
+            this.action = ACTION_TAP_ACTION
+            putExtra(BUNDLE_KEY_ACTION_ID, actionId)
+        }
+        return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -271,6 +300,38 @@
     }
 
     /**
+     * Takes the forms Color.parseColor knows, such as "#RRGGBB" or "#AARRGGBB". An empty, missing
+     * or unreadable value yields null, which leaves the notification uncolored.
+     */
+    private fun parseGuidanceColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Ignoring unreadable notification color: $e")
+            null
+        }
+    }
+
+    /**
+     * Cuts each entry at its first separator: "reroute#Reroute" gives id "reroute" and title
+     * "Reroute", and "a#b#c" gives title "b#c". An entry without a separator is skipped.
+     */
+    private fun parseGuidanceActions(entries: Array<String>?): List<GuidanceAction> {
+        return entries.orEmpty().mapNotNull { entry ->
+            val separatorIndex = entry.indexOf(ACTION_ENTRY_SEPARATOR)
+            if (separatorIndex < 0) {
+                Log.e(TAG, "Ignoring notification action without separator: $entry")
+                null
+            } else {
+                GuidanceAction(entry.substring(0, separatorIndex), entry.substring(separatorIndex + 1))
+            }
+        }
+    }
+
+    /**
      * Recreate first notification, to show itself again
      */
     private fun recreateFirstNotification() {
